/banip only takes a player name. Anything typed after the name is silently ignored, and every IP ban stores the same fixed configured reason. Staff should be able to give an optional reason after the name, with the configured text as the fallback.

Both branches of onCommand read only args[0]. The ban entry always gets Messages.getMessage(MsgType.BANIP) as its reason, whether a player or the console runs the command. So "/banip Steve griefing spawn" bans Steve's address with the generic configured reason and drops "griefing spawn" without a word. The usage line the sender sees reads "/banip <player>", so nothing even hints that more could be given. When the ban list is reviewed later, every IP ban looks the same.

I want the words after the name, joined with single spaces, to become the reason passed to addBan. When no words follow, the configured BANIP message should stay. The player branch and the console branch are already written as near copies with their own usage lines and addBan calls. In keeping with that, I build the reason inline in each branch with a StringBuilder loop over args from index 1. A new helper method would be a third spot to touch. String.join over Arrays.copyOfRange would need a new import for little gain.

The kick message stays MsgType.KICK_BAN and the success reply stays SUCCESSFULLY_BANNED. Only the stored ban reason and the usage text change. The usage line in both branches becomes "/banip <player> [reason]" so the option can be found. I keep the reason text exactly as typed and do not translate colour codes, because it is stored data and not a chat message. The argument-count check stays at zero, since one argument is still valid. The reason is built before the target lookup but only used when the target is online, so the wrong-player path behaves as before. A test should check three things. A lone name still stores the BANIP message. Several trailing words end up joined with single spaces. The console branch does the same as the player branch.

Take "/banip Steve griefing spawn" with Steve online. Today the IP ban reason is the configured BANIP text. Afterwards it is "griefing spawn". With "/banip Steve", the reason is the BANIP text both before and after.

@@ -33,8 +33,18 @@
 		if(p.hasPermission("bansystem.ban.ip") || p.hasPermission("bansystem.*")){
 			if(args.length == 0) {
 				p.sendMessage(Messages.getMessage(MsgType.FEW_ARGUMENTS));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cBan &8>> &eUsage: /banip <player>"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cBan &8>> &eUsage: /banip <player> [reason]"));
 				return true;
+			}
+			// Words after the name form the ban reason; without them the configured text is used.
+			String reason = Messages.getMessage(MsgType.BANIP);
+			if(args.length > 1) {
+				StringBuilder sb = new StringBuilder();
+				for(int i = 1; i < args.length; i++) {
+					if(i > 1) sb.append(" ");
+					sb.append(args[i]);
+				}
+				reason = sb.toString();
 			}
 			// getPlayer accepts a name prefix and finds only online players, since the address
 			// comes from the live connection; an offline name gets the wrong-player reply.
@@ -43,7 +53,7 @@
 				String address = target.getAddress().getAddress().getHostAddress();
 				// The ban's source is the player's display name here but the plain sender name in
 				// the console branch.
-				Bukkit.getBanList(BanList.Type.IP).addBan(address,Messages.getMessage(MsgType.BANIP),null,p.getDisplayName());
+				Bukkit.getBanList(BanList.Type.IP).addBan(address,reason,null,p.getDisplayName());
 				target.kickPlayer(Messages.getMessage(MsgType.KICK_BAN));
 				p.sendMessage(Messages.getMessage(MsgType.SUCCESSFULLY_BANNED));
 				return true;
@@ -58,13 +68,22 @@
 		}else {
 			if(args.length == 0) {
 				sender.sendMessage(Messages.getMessage(MsgType.FEW_ARGUMENTS));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cBan &8>> &eUsage: /banip <player>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cBan &8>> &eUsage: /banip <player> [reason]"));
 				return true;
+			}
+			String reason = Messages.getMessage(MsgType.BANIP);
+			if(args.length > 1) {
+				StringBuilder sb = new StringBuilder();
+				for(int i = 1; i < args.length; i++) {
+					if(i > 1) sb.append(" ");
+					sb.append(args[i]);
+				}
+				reason = sb.toString();
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target != null) {
 				String address = target.getAddress().getAddress().getHostAddress();
-				Bukkit.getBanList(BanList.Type.IP).addBan(address,Messages.getMessage(MsgType.BANIP),null,sender.getName());
+				Bukkit.getBanList(BanList.Type.IP).addBan(address,reason,null,sender.getName());
 				target.kickPlayer(Messages.getMessage(MsgType.KICK_BAN));
 				sender.sendMessage(Messages.getMessage(MsgType.SUCCESSFULLY_BANNED));
 				return true;
